When a page opened in the in-app web view offers a file, such as an invoice, a receipt or an attachment, tapping the link does nothing. The web view has no handler for downloads, so the request is dropped without any feedback. Users have to copy the link into a browser, and there the login cookie the app set is missing.

Downloads started from these pages should go to the system download service. They should carry the page's session cookie, show the usual system notification and open the finished file in a suitable app while the page is still open. Links the download service cannot take should be handed to an external app when one can handle them.

Today the web view is configured in `setupWebView`, which turns on JavaScript, DOM storage, app cache, zoom and a custom user agent suffix. It then installs `CommonWebChromeClient` and `CommonWebViewClient`. Nothing registers a `DownloadListener`. When a page navigates to a resource the engine decides to download instead of render (an attachment disposition, or a type it cannot show), the platform WebView calls the download listener if there is one. With none installed, it drops the request. So a "download invoice" button inside a page rendered by `CommonWebViewModel` is a dead control. No error or navigation follows, and the page never learns that anything went wrong.

The session makes this worse. `onViewAttached` calls `syncCookie`, which writes `_token=<token>` into the `CookieManager` for the page URL when the user is logged in. Anything the site serves behind login relies on that cookie. Sending the user to an external browser would lose it, so the download has to be made from inside the app with the same cookies the web view uses.

I use the platform `DownloadManager` rather than fetching the bytes myself through the app's HTTP stack. The app already depends on Retrofit-style services through `ApiFactory`, but those are typed API clients and not a general file fetcher. Writing a streaming downloader would also mean building progress, retry, storage and notification handling that the system service already provides. `DownloadManager` survives the page being closed, shows a notification the user knows, and can be fed the cookie, user agent and referer headers directly. That covers the authentication concern above.

The class already implements a platform-style callback interface, `IPayCallback`, and passes itself to the pay manager. So I follow the same shape: the view model implements `DownloadListener`, and `setupWebView` calls `webView.setDownloadListener(this)` right after the two clients are set. The sibling callback classes in this package each take the view model in their constructor. A new separate listener class would need a new file, while this keeps the change inside the view model that owns the web view.

`onDownloadStart` does three things. It first resolves a usable MIME type. Servers often send `application/octet-stream` for attachments, and a completed download with that type cannot be opened by a viewer. So when the reported type is empty or octet-stream, I ask `MimeTypeMap` for a type based on the URL's extension, lower-cased with `Locale.US` so device locales cannot change the lookup. If that yields nothing, the original type is kept, or octet-stream when none was given. Next, if `URLUtil.isNetworkUrl` is true (http or https), it tries to enqueue the download. If the URL is not a network URL, or enqueueing fails, it falls back to an `ACTION_VIEW` intent on the raw URI so another app can deal with it.

The request gets its title and file name from `URLUtil.guessFileName`, which honours a content-disposition file name when present. It shows a notification both while running and on completion. It is stored with `setDestinationInExternalFilesDir` under `Environment.DIRECTORY_DOWNLOADS`. I chose the app-specific external directory on purpose: it needs no storage permission on the versions this code targets. That matters because the only permission flow in this class is the settings dialog in `showPermissionDialog`, which is tied to location. The request also carries the `Cookie` header from `CookieManager.getCookie` for the download URL, the user agent the web view reports, and the current page as `Referer`. Building and enqueueing run inside a try block. `DownloadManager.Request` rejects odd URIs, and the destination call throws when external storage is unmounted; either case returns false and falls through to the external-app path.

Opening the finished file needs a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast reports every download the app enqueued, so I keep a set of ids this page enqueued, and the receiver ignores any id that is not in it. The receiver is registered lazily, only when a download is actually enqueued, on the application context, which is kept in a field so the same context unregisters it. When the last pending id completes, the receiver unregisters itself. `onDestroy` also unregisters it and clears the set before the web view is paused and destroyed, and it clears the download listener, so a closed page never tries to start an activity. Downloads already enqueued keep running after that, and their system notifications stay the way to open them.

On completion the receiver queries the download's status. Only when it is `STATUS_SUCCESSFUL` does it fetch the content URI and MIME type from `DownloadManager` and open them with `ACTION_VIEW`, adding `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the file. Failed downloads are left to the system notification, which already reports the failure; the page's strings offer nothing better to say. The cursor is closed in a finally block. A missing row or a null cursor simply returns.

Both the fallback and the open-on-finish path use one helper that builds the view intent and starts it only if `queryIntentActivities` returns at least one match, the same check `startPay` uses before handing Alipay a URL. Unlike that branch, it starts the activity through the context with `FLAG_ACTIVITY_NEW_TASK` instead of `startActivityIfNeeded`, because the completion broadcast arrives outside any user gesture. I leave `startPay` alone. Its intent flags and its failure reporting to the page through `onPayFail` belong to the payment flow, and sharing a helper with it would risk changing that flow.

Take a page link whose URL ends in `.pdf`, served with a content disposition of attachment, a file name of invoice.pdf and a type of `application/octet-stream`. Today the WebView calls no listener and nothing happens. Afterwards `onDownloadStart` receives it. `resolveMimeType` sees octet-stream, reads the extension `pdf` from the URL and gets `application/pdf`. The file name probably comes out as invoice.pdf from the disposition. The request carries the `_token` cookie that `syncCookie` stored, and the user sees a download notification. When the broadcast for that id arrives, the file opens in whatever PDF viewer is installed. If no viewer resolves, nothing opens and the notification remains.

Now take a link to a `data:` URL that the engine decides to download. `isNetworkUrl` is false, so no request is built and `openExternally` is called with the parsed URI and no type. Most devices have no activity for that scheme, so no match resolves and nothing happens, which is no worse than today. A `blob:` URL behaves the same way; supporting those would need page-side cooperation and is out of scope.

The payment, location, image picker and cookie sync code is untouched, and no setting that the server or the page's JavaScript relies on changes. The user agent sent with the download is the one the web view reports to the listener, which already includes the app suffix set in `setupWebView`. So the server sees the same client string it sees for page loads. Callers that construct the view model with a URL, bind the toolbar or call `onBackPressed` see no difference.

A test should pin down `resolveMimeType`. A concrete type passes through unchanged. Octet-stream with a known extension becomes the mapped type. An empty type with an unknown extension becomes octet-stream, and an upper-case extension such as `.PDF` still maps. It should also check that the completion receiver ignores an id it did not enqueue, unregisters after the last pending id, and that `onDestroy` leaves no receiver registered even with a download still running. Finally, a non-network URL must never reach `DownloadManager`.

@@ -1,15 +1,23 @@
 package com.dorvanex.app.favorites;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.databinding.ObservableInt;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,14 +50,17 @@
 import io.galvafen.viewmodel.gallery.HeaderViewModel;
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 
-public class CommonWebViewModel extends BaseViewModel<ActivityInterface<IncludeWebViewBinding>> implements IPayCallback {
+public class CommonWebViewModel extends BaseViewModel<ActivityInterface<IncludeWebViewBinding>> implements IPayCallback, DownloadListener {
     private ObservableInt progress = new ObservableInt(0);
     ValueCallback<Uri> filePathCallback;
     ValueCallback<Uri[]> filePathsCallback;
@@ -59,6 +70,24 @@
     int payType;
     private PayManager payManager;
     private String url;
+    /**
+     * 本页面发起且尚未完成的下载任务
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private Context receiverContext;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || !pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            if (pendingDownloadIds.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+            openDownloadedFile(context, downloadId);
+        }
+    };
 
     public CommonWebViewModel(String url) {
         this.url = url;
@@ -121,6 +150,7 @@
 
         webView.setWebChromeClient(new CommonWebChromeClient(this));
         webView.setWebViewClient(new CommonWebViewClient(this));
+        webView.setDownloadListener(this);
     }
 
     public void syncCookie(Context context, String url, String token) {
@@ -168,6 +198,73 @@
     }
 
     /**
+     * 网页触发文件下载（附件、发票等）
+     */
+    @Override
+    public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType,
+                                long contentLength) {
+        if (!Strings.isNotEmpty(downloadUrl)) {
+            return;
+        }
+        String resolvedMimeType = resolveMimeType(downloadUrl, mimeType);
+        if (URLUtil.isNetworkUrl(downloadUrl)
+                && enqueueDownload(downloadUrl, userAgent, contentDisposition, resolvedMimeType)) {
+            return;
+        }
+        openExternally(Uri.parse(downloadUrl), null);
+    }
+
+    private String resolveMimeType(String downloadUrl, String mimeType) {
+        if (Strings.isNotEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        if (Strings.isNotEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (Strings.isNotEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return Strings.isNotEmpty(mimeType) ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * 交给系统下载服务，带上当前页面的 cookie 以保持登录状态
+     */
+    private boolean enqueueDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        Context context = getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+            if (Strings.isNotEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (Strings.isNotEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (webView != null && Strings.isNotEmpty(webView.getUrl())) {
+                request.addRequestHeader("Referer", webView.getUrl());
+            }
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloadIds.add(downloadId);
+            registerDownloadReceiver();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 硬件返回按钮
      */
     public void onBackPressed() {
@@ -176,6 +273,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterDownloadReceiver();
+        webView.setDownloadListener(null);
         webView.onPause();
         webView.destroy();
         webView = null;
@@ -304,4 +403,74 @@
     final void scheduleLocationReport() {
         Timers.setTimeout(new LocationReportRunnable(this), 200);
     }
+
+    private void registerDownloadReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+        pendingDownloadIds.clear();
+    }
+
+    /**
+     * 下载成功后用外部应用打开文件，失败时交由系统通知提示
+     */
+    private void openDownloadedFile(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null) {
+            openExternally(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        }
+    }
+
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Strings.isNotEmpty(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            List<ResolveInfo> resolveInfoList = getContext().getPackageManager().queryIntentActivities(intent, 0);
+            if (resolveInfoList.size() > 0) {
+                getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
